RoomMoveDialog keeps more state than it needs. The context is stored but never read, and the list view and cancel view are fields although only onCreate uses them. The code that handles a tapped room is also buried two conditions deep inside the click callback, so the rule that matters is hard to see: report the position if someone is listening, then close. Please simplify the class so it holds only what it must remember and the selection step reads plainly. The constructor, the listener interface and everything the user sees must stay the same.

The dialog has five fields, and only two of them carry information from construction to a later moment. The constructor receives items and listener, and both are needed once the dialog is created: items when the adapter is built, listener when a row is tapped. The other three are different. context is assigned in the constructor and never read again, since super(context) already receives the parameter directly. recyclerView and cancelView are assigned in onCreate and used only there, so nothing depends on them surviving that method.

That matters because a field tells the reader that a value has a life beyond one method. Someone changing this dialog has to check whether recyclerView can be null before onCreate, or whether something else touches cancelView, only to find that neither question applies. The unread context is worse, because it suggests a use that does not exist. I want the fields to be exactly the state the class remembers, and since items and listener are set once and never reassigned, they can be final.

The second awkward spot is the child click callback. It first tests whether childView has the id item_view, then tests listener for null, then calls onItemClick, then cancels. Two separate concerns share one nest: which taps count, and what choosing a room means. The position of cancel() is significant, because it sits outside the null check but inside the id check, and that is easy to misread at this depth. I prefer to leave the id filter in the callback and give the choosing step its own private method, selectRoom, which notifies the listener if there is one and then cancels.

I considered flattening the callback with an early return for other ids instead. That removes one level, but the lambda still mixes filtering with the outcome, and the comment above it still has to explain both. With a named method the comment splits naturally: the callback keeps the sentence about item_view, and the method documents that the listener is optional and that the dialog closes after it returns. I also considered moving the whole list setup out of onCreate, but that setup is a short straight sequence and reads well where it is.

The adapter variable can be simpler too. It is declared as BaseQuickAdapter<ItemBean, BaseViewHolder> while the object is a RoomManagerAdapter, and the only things done with it are passing it to setAdapter and registering the child click listener. Declaring it by its own class loses nothing, because the present assignment already shows that it is a subtype and inherits that method. The two adapter library imports then have no use. The View import is already idle, as the lambda parameter types are inferred, and TextView goes with the cancelView field.

For the cancel view I call setOnClickListener straight on the result of findViewById(R.id.tv_cancel). The one difference is that the view is no longer treated as a TextView, and since the click listener belongs to View, that type was never needed. The callback becomes a single expression that still calls cancel() and does not call the room listener.

Taking a tap on item_view in the row at position 2 with a listener set, the present code calls onItemClick(2) and then cancel(). Under the new code the callback calls selectRoom(2), which calls onItemClick(2) and then cancel(), in the same order. With a null listener, the present code skips the notification and still cancels, and selectRoom(2) does the same. A tap on a child with any other id does nothing in either form, so the dialog stays open.

If the listener throws, cancel() is not reached today, and that remains so because the two calls keep their order without any try block. DeviceListFragment and GroupEditActivity both construct the dialog with a context, a list of rooms and an anonymous OnRoomSelectListener. The constructor keeps its three parameters, including the context that the superclass needs, and the interface is untouched, so neither caller has to change.

A test here should pin the order and the filter rather than the structure. Tapping item_view reports the row position once and the dialog is dismissed afterwards; the same tap with a null listener only dismisses; a click from another child id neither reports nor dismisses; and tapping tv_cancel dismisses without reporting anything. Those checks should hold equally before and after this cleanup, which is what makes them a useful guard for it.

@@ -8,13 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.BaseViewHolder;
 import com.lorretra.applib.view.dialog.BaseDialog;
 import com.meshsmart.iot.R;
 import com.dradafen.iot.data.bean.ItemBean;
@@ -25,15 +21,11 @@
 import app.helper.AppHelper;
 
 public class RoomMoveDialog extends BaseDialog {
-    private Context context;
-    private RecyclerView recyclerView;
-    private TextView cancelView;
-    private List<ItemBean> items;
-    private OnRoomSelectListener listener;
+    private final List<ItemBean> items;
+    private final OnRoomSelectListener listener;
 
     public RoomMoveDialog(Context context, List<ItemBean> items, OnRoomSelectListener listener) {
         super(context);
-        this.context = context;
         this.items = items;
         this.listener = listener;
     }
@@ -42,27 +34,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_move_device);
-        recyclerView = findViewById(R.id.rv_room);
-        cancelView = findViewById(R.id.tv_cancel);
-        BaseQuickAdapter<ItemBean, BaseViewHolder> adapter = new RoomManagerAdapter(R.layout.item_move_device, items);
+        RecyclerView recyclerView = findViewById(R.id.rv_room);
+        RoomManagerAdapter adapter = new RoomManagerAdapter(R.layout.item_move_device, items);
         AppHelper.setLinearLayout(RecyclerView.VERTICAL, false, recyclerView);
         recyclerView.setAdapter(adapter);
         // Only clicks on the child with id item_view count; other child clicks leave the dialog
-        // open. The listener is optional, and the dialog is cancelled after it returns.
+        // open.
         adapter.setOnItemChildClickListener((clickedAdapter, childView, position) -> {
             if (childView.getId() == R.id.item_view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-                cancel();
+                selectRoom(position);
             }
         });
-        cancelView.setOnClickListener(view -> {
-            cancel();
-        });
+        findViewById(R.id.tv_cancel).setOnClickListener(view -> cancel());
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+    }
+
+    /**
+     * Reports the chosen row and closes the dialog. The listener is optional, and the dialog is
+     * cancelled after it returns.
+     */
+    private void selectRoom(int position) {
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+        cancel();
     }
 
     /**
